The settings code that puts stored choices onto switches, labels and rows spells out every widget call once per outcome. Each on/off pair is a near copy of its twin, and the chosen logout period is stored by five copies of the same two statements. A later fix can easily reach one copy and miss the other, and the few places where the outcomes really differ are hard to spot. Please reduce this so each widget or preference is set from the stored value in one place. What the user sees and what gets stored must stay the same.

The pattern I want to remove is the same in every place: a boolean or a string is already in hand, the code branches on it, and each branch repeats the same calls with the literal that the branch condition has just established. In the gallery check, `allowMediaToGallery` is tested only to call `setChecked(true)` or `setChecked(false)`. The value is the argument, so the branch carries no information.

The cost is not speed, it is reading and upkeep. When two branches are mirror images, a reader has to compare them line by line to be sure that they are mirrors. If someone adds a call to one side and forgets the other, the switch and its label drift apart, and nothing in the structure warns of it.

The simple cases come first. The Bluetooth check reads `status`, then sets the switch and the text to true in one branch and to false in the other, so it becomes two calls that take `status`. The fingerprint check differs only in which string resource it shows, so the switch takes `status` directly and the title picks its resource with a conditional expression inside a single `getString` call.

`checkAutoStartStop` needs more care because one of its values is inverted. When `status` is true the switch is checked, but the connection layout stops being clickable and fades to 0.3. When it is false the layout is clickable at full alpha. So clickability must follow `!status`, and alpha must be 0.3f for true and 1f for false. With a stored true, the present lines give checked, not clickable, 0.3f and text on, and the new lines give the same four results in the same order.

I considered using the existing `connectionEnable` and `connectionDisable` helpers for that fade, since `SettingNewActivity` already calls them. They would bring back an if/else just to choose between two method calls, and I would still have to handle clickability separately. Setting the two properties directly from `status` keeps the related lines together.

The bottom sheet rows follow the same shape with a computed condition instead of a stored flag. Each row compares `value` with `loggedInTimePeriod`, ignoring case, and then sets a colour and a typeface in each branch. I name that comparison `isStoredPeriod` and use it twice. If the stored value is "1 Day", the "1 Day" row gets the blue colour and bold, and the "1 Week" row gets black and normal, as it does now. The comment about the comparison ignoring case still sits directly above the line that does the comparing, so it stays true.

`checkDefaultConnection` is the place where the branches are not true mirrors, and it is the best argument for doing this at all. With mobile data on, a stored alert of "ON" enables the alert switch and calls `connectionEnable`, while any other value does neither. Today that difference is buried among seven calls on one side and four on the other. It is easy to mistake for an oversight, or to miss altogether.

I keep that difference rather than tidying it away. Calling `setEnabled(alertOn)` would look neater, but it would disable the alert switch whenever the stored alert is not "ON", and with data on the user probably needs that switch in order to turn the alert on. So the only conditional left holds the two enabling calls, with a comment saying that any other value leaves those two things as they are.

The rest of that branch is driven by the value. The stored text is compared once into `alertOn`, and `alertState` is "ON" or "OFF" accordingly. I do not write `value` back as it stands, because the comparison ignores case: a stored "on" is rewritten as "ON" today, and an unexpected value such as "maybe" is rewritten as "OFF". With "on", both the present and the new lines check the switch, enable it, and write "ON" to `CheckCellular` and `CheckAlert`. With "maybe", both uncheck it and write "OFF" to both keys.

Two small details of the call sequence do change there. The "ON" branch sets `tvCellularText` to true, and the lines straight after the branches set it to true again whichever way the test went. I drop the first call, since the shared one covers it. I am assuming that `Ut.setTextTurnONorOFF` only paints the label and does not accumulate anything, which its name and use suggest but which is worth a quick check.

The other detail is order. At present the alert switch is enabled before it is checked; with the shared `setChecked` first, it is checked and then enabled. I chose this so that `connectionEnable` and the preference writes still come after `setChecked`. If a change listener is attached to that switch, it still fires before those writes, so they still have the last word. A listener that reads the enabled state of the switch during the callback would see a difference, which is probably not something anyone does, but the activity's listeners deserve a look.

The switch that stores the chosen logout period is the largest copy. Five cases each write their own label to `LogedinTimePeriod` and assign the same label to `timeInterval`. Inside a matched case, `value` is equal to the label, so the cases can share one body that writes `value`. For "1 Hour" the present lines store "1 Hour" and set `timeInterval` to "1 Hour", and the shared body does exactly that. I keep the case labels rather than removing the switch, because they are also the list of accepted values. For "2 Hours" nothing matches, nothing is written, and the label is drawn from the previous `timeInterval`, both before and after. Writing unconditionally would be shorter still, but it would start storing values that are ignored today, and a differently cased "1 hour" would slip in as well.

None of this touches a method signature, a preference key or a default, so the calls that `SettingNewActivity` makes keep compiling and pass the same widgets. I also leave `checkDefaultConnection` without a matching rewrite of its data-off side, because that side has only one outcome and therefore no twin to merge with. A generic helper that binds a switch and a label together is tempting as well, but the gallery check has no label and the fingerprint title uses its own strings, so it would fit only some of the callers and add a layer for little gain.

A test should pin the parts that are easy to get wrong. For auto-drive, both values of the flag should be checked against clickability and alpha, since one is inverted. For the connection check with data on, the cases are a stored "ON", a lower-case "on" and "OFF", with the alert switch disabled beforehand, asserting that it becomes enabled only in the first two and that both keys end up with the same normalised text. For the period, each of the five labels should be stored unchanged, and an unmatched one should leave both the preference and `timeInterval` alone.

@@ -455,13 +455,10 @@
             String loggedInTimePeriod = stringList.get(i);
             // Compared without regard to case, while doneActionAccordingToTitle's switch needs an
             // exact match.
-            if (value.equalsIgnoreCase(loggedInTimePeriod)) {
-                tv_text.setTextColor(settingNewActivity.getResources().getColor(R.color.is_colorBlue_primary_1976D2));
-                tv_text.setTypeface(tv_text.getTypeface(), Typeface.BOLD);
-            } else {
-                tv_text.setTextColor(settingNewActivity.getResources().getColor(R.color.black));
-                tv_text.setTypeface(tv_text.getTypeface(), Typeface.NORMAL);
-            }
+            boolean isStoredPeriod = value.equalsIgnoreCase(loggedInTimePeriod);
+            tv_text.setTextColor(settingNewActivity.getResources().getColor(
+                    isStoredPeriod ? R.color.is_colorBlue_primary_1976D2 : R.color.black));
+            tv_text.setTypeface(tv_text.getTypeface(), isStoredPeriod ? Typeface.BOLD : Typeface.NORMAL);
 
             tv_text.setText(Ut.getTranslatedLoginTimePeriod(loggedInTimePeriod));
             listBottom.addView(view);
@@ -512,20 +509,18 @@
             // With data on, a stored alert "ON" sets both the CheckCellular and CheckAlert
             // preferences to "ON". Any other stored value sets both to "OFF". The cellular switch
             // is checked in both cases.
-            if (value.equalsIgnoreCase("ON")) {
+            boolean alertOn = value.equalsIgnoreCase("ON");
+            String alertState = alertOn ? "ON" : "OFF";
+            alertSwitch.setChecked(alertOn);
+            // Only a stored "ON" enables the alert switch and the layout. Any other value leaves
+            // the switch's enabled state and the layout as they are.
+            if (alertOn) {
                 alertSwitch.setEnabled(true);
-                alertSwitch.setChecked(true);
                 connectionEnable(disbaleLayoutConnectionType);
-                PreferenceConnector.writeString(settingNewActivity, "CheckCellular", "ON");
-                PreferenceConnector.writeString(settingNewActivity, "CheckAlert", "ON");
-                Ut.setTextTurnONorOFF(tvCellularText, true);
-                Ut.setTextTurnONorOFF(tvAlertText, true);
-            } else {
-                alertSwitch.setChecked(false);
-                Ut.setTextTurnONorOFF(tvAlertText, false);
-                PreferenceConnector.writeString(settingNewActivity, "CheckCellular", "OFF");
-                PreferenceConnector.writeString(settingNewActivity, "CheckAlert", "OFF");
-            }
+            }
+            PreferenceConnector.writeString(settingNewActivity, "CheckCellular", alertState);
+            PreferenceConnector.writeString(settingNewActivity, "CheckAlert", alertState);
+            Ut.setTextTurnONorOFF(tvAlertText, alertOn);
             cellularSwitch.setChecked(true);
             Ut.setTextTurnONorOFF(tvCellularText, true);
         } else {
@@ -543,34 +538,21 @@
     public void checkIfUseFingerPrintTouch(Activity settingNewActivity, SwitchMaterial fingerPrintSwitch, String userId, TextView fingerprint_title) {
         // The key is per user: the user id followed by the shared allowFingerPrintTouch suffix.
         boolean status = PreferenceConnector.readBoolean(settingNewActivity, userId + PreferenceConnector.allowFingerPrintTouch, false);
-        if (status) {
-            fingerPrintSwitch.setChecked(true);
-            fingerprint_title.setText((settingNewActivity.getString(R.string.turn_off_fingerprint_to_restrict_user)));
-        } else {
-            fingerPrintSwitch.setChecked(false);
-            fingerprint_title.setText((settingNewActivity.getString(R.string.allow_fingerprint_on)));
-        }
+        fingerPrintSwitch.setChecked(status);
+        fingerprint_title.setText(settingNewActivity.getString(
+                status ? R.string.turn_off_fingerprint_to_restrict_user : R.string.allow_fingerprint_on));
     }
 
     public void checkIfAllowMediaToGallery(Activity settingNewActivity, SwitchMaterial allowdataToGalleryNewSwitch) {
         boolean allowMediaToGallery = PreferenceConnector.readBoolean(settingNewActivity, PreferenceConnector.allowDataSaveTogallery, false);
-        if (allowMediaToGallery) {
-            allowdataToGalleryNewSwitch.setChecked(true);
-        } else {
-            allowdataToGalleryNewSwitch.setChecked(false);
-        }
+        allowdataToGalleryNewSwitch.setChecked(allowMediaToGallery);
     }
 
     public void checkIfUseBluetooth(Activity settingNewActivity, SwitchMaterial bluetoothSwtich, TextView tvBluetoothText) {
         boolean status = PreferenceConnector.readBoolean(settingNewActivity, PreferenceConnector.defaultAudioRecording, false);
 
-        if (status) {
-            bluetoothSwtich.setChecked(true);
-            Ut.setTextTurnONorOFF(tvBluetoothText, true);
-        } else {
-            bluetoothSwtich.setChecked(false);
-            Ut.setTextTurnONorOFF(tvBluetoothText, false);
-        }
+        bluetoothSwtich.setChecked(status);
+        Ut.setTextTurnONorOFF(tvBluetoothText, status);
     }
 
     /**
@@ -580,17 +562,10 @@
     public void checkAutoStartStop(Activity settingNewActivity, SwitchMaterial autoStartOrStopSwtich, LinearLayout disbaleLayoutConnectionType, TextView tvAutoStartOrStopText) {
         boolean status = Ut.isAutoDriveStartedFromSetting(settingNewActivity);
 
-        if (status) {
-            autoStartOrStopSwtich.setChecked(true);
-            disbaleLayoutConnectionType.setClickable(false);
-            disbaleLayoutConnectionType.setAlpha(0.3f);
-            Ut.setTextTurnONorOFF(tvAutoStartOrStopText, true);
-        } else {
-            autoStartOrStopSwtich.setChecked(false);
-            disbaleLayoutConnectionType.setClickable(true);
-            disbaleLayoutConnectionType.setAlpha(1f);
-            Ut.setTextTurnONorOFF(tvAutoStartOrStopText, false);
-        }
+        autoStartOrStopSwtich.setChecked(status);
+        disbaleLayoutConnectionType.setClickable(!status);
+        disbaleLayoutConnectionType.setAlpha(status ? 0.3f : 1f);
+        Ut.setTextTurnONorOFF(tvAutoStartOrStopText, status);
     }
 
     public void setDefaultInterval(Activity settingNewActivity, TextView intervalText) {
@@ -627,30 +602,13 @@
 
         switch (value) {
             case "Never":
-                PreferenceConnector.writeString(ctx, "LogedinTimePeriod", "Never");
-                timeInterval = "Never";
+            case "1 Hour":
+            case "30 Mins":
+            case "1 Day":
+            case "1 Week":
+                PreferenceConnector.writeString(ctx, "LogedinTimePeriod", value);
+                timeInterval = value;
                 break;
-
-            case "1 Hour":
-                PreferenceConnector.writeString(ctx, "LogedinTimePeriod", "1 Hour");
-                timeInterval = "1 Hour";
-                break;
-
-            case "30 Mins":
-                PreferenceConnector.writeString(ctx, "LogedinTimePeriod", "30 Mins");
-                timeInterval = "30 Mins";
-
-                break;
-
-            case "1 Day":
-                PreferenceConnector.writeString(ctx, "LogedinTimePeriod", "1 Day");
-                timeInterval = "1 Day";
-                break;
-
-            case "1 Week":
-                PreferenceConnector.writeString(ctx, "LogedinTimePeriod", "1 Week");
-                timeInterval = "1 Week";
-                break;
         }
         intervalText.setText(Ut.getTranslatedLoginTimePeriod(timeInterval));
     }
